The agreement dialog opened by showPolicyProtocolDialog can be accepted the moment it appears, so a user can agree before the text has even been on screen for a second. Let the caller ask for a minimum reading time in seconds. Until it has passed, pressing the yes button does nothing, and the button shows the seconds remaining next to its own text. Afterwards the normal text returns and agreeing works as usual. Declining must stay possible throughout. Callers that ask for no reading time, from Kotlin or Java, must see no change.

The yes button in showPolicyProtocolDialog gets a click handler that calls listener!!.onYesOnClick() and then dialog.dismiss(), with no condition in front of either call. The web view has only just been given its url at that point, so a quick tap accepts an agreement whose page may not have rendered yet. The dialog already insists on an explicit answer, because the back key is disabled and the user can leave only through yes or no. It does nothing, however, to make sure that the user has had time to read.

The file already has most of what I need. CountTime reports to a MainButtonListener, passing the whole seconds left on each tick and making one call at the end. The comment at the top of the file says that showMainTipsDialog uses it to keep its button inert until the timer finishes. A reading time on the agreement is the same idea applied to a second dialog, so I reuse CountTime and the listener interface and add no second timer mechanism.

The wait has to be an option, because HomeFragment calls showPolicyProtocolDialog with an activity, a url and a listener, and must keep getting what it gets today. I add readSeconds as a last parameter with a default of 0. A Kotlin default alone does not give Java code a three-argument method, and this program does call CenterDialog from Java. I therefore mark the function with @JvmOverloads, which keeps the three-argument form on the JVM as well.

The gate is a local canAgree, initialised to readSeconds <= 0. The click handler returns early while canAgree is false, and the end of the countdown sets it to true. I consider setting isEnabled to false on the button instead, but performClick still runs the click listener on a disabled view, so the rule would then depend on how the click arrives. A check inside the handler holds for every route. The price is that the button does not look disabled, and for that reason the remaining seconds have to be shown on it.

The label and timer work goes into a private helper, startButtonCountdown, placed next to CountTime, so the dialog function stays readable. The helper remembers the button's own text, writes that text followed by the seconds in brackets on each tick, and puts the text back at the end before calling onFinish. Keeping the original words matters here, because a bare number would not tell the user what the button is going to do. I read the text from the view and do not hard-code it, since the wording belongs to the layout.

The present code finds id_dialog_button_yes only as a View, so I cannot assume that it is a TextView. The helper uses a safe cast: if the layout uses some other kind of view, the seconds are not displayed, but the wait is still enforced and still ends. It is probably a Button or a TextView, which is worth checking in the dialog_policy layout. A hard cast would risk a ClassCastException for the sake of a label.

Declining stays available during the wait, so the dialog can close while the timer is still running. Left alone, the timer would go on updating a button that is no longer on screen, and it would hold on to the activity through that view until it ended. I cancel it from a dismiss listener on the dialog. A cancelled timer never makes its finish call, which means that the MainButtonListener comment promising one finish call needs that exception added. The comment at the top of the file also has to mention the second countdown.

Take a button whose text is 同意. Today a tap right after the dialog opens runs onYesOnClick and dismisses the dialog. With readSeconds set to 3, CountTime runs for 3000 ms, and the same early tap neither calls the listener nor closes the dialog. When 2 whole seconds are left the button reads 同意(2), and after the finish call it reads 同意 again and a tap accepts. With readSeconds at 0, canAgree starts as true, no timer is created, and the first tap accepts exactly as it does now.

A negative value behaves like 0, because both conditions compare readSeconds with zero. The time runs from the opening of the dialog and not from the end of page loading. Waiting for the page would need a WebViewClient, which changes how links inside the agreement open, and a page that never loads could block acceptance for good. A caller who expects slow loading can ask for a few more seconds.

A test should open the dialog with a reading time, click yes at once, and check that the listener is not called and the dialog is still showing. It should then advance the main looper past the wait, check that the original text is back, and check that a click calls onYesOnClick and dismisses. A second case should decline during the wait and check that onNoOnClick runs and that the label no longer changes afterwards. A third should use the three-argument call and confirm that yes works immediately.

@@ -4,9 +4,9 @@
  * through Utils.callPhone, or pass both clicks to a listener the caller supplies. The others
  * create a plain Dialog with CenterCompatDialogTheme and call showBottomDialog to inflate a layout
  * and size the window. That call sets the content view, so it must come before any findViewById on
- * the returned view; buttons are wired by id and show is called last. showMainTipsDialog also runs
- * a CountTime countdown, which reports through MainButtonListener and keeps its button inert until
- * the timer finishes.
+ * the returned view; buttons are wired by id and show is called last. showMainTipsDialog, and
+ * showPolicyProtocolDialog when given a reading time, also run a CountTime countdown, which reports
+ * through MainButtonListener and keeps the main or yes button inert until the timer finishes.
  */
 package com.ixvaza.xagent.component
 
@@ -36,7 +36,7 @@
 
     /**
      * Receives countdown callbacks from CountTime: each tick passes the whole seconds left, and
-     * the finish call comes once when the timer ends.
+     * the finish call comes once when the timer ends, or never if the timer is cancelled first.
      */
     interface MainButtonListener {
         fun onSendSMSTick(time: Long)
@@ -63,6 +63,30 @@
         override fun onFinish() {
             mListener?.onSendSmsFinish()
         }
+    }
+
+    /**
+     * Counts the given seconds down on a dialog button: each tick shows the seconds left after the
+     * button's own text, and the end restores that text and calls onFinish. If the dialog is
+     * dismissed first, the timer is cancelled and onFinish is never called.
+     */
+    private fun startButtonCountdown(dialog: Dialog, button: View, seconds: Int, onFinish: () -> Unit) {
+        // Only a TextView can show the seconds; any other view just waits for onFinish.
+        val buttonText = button as? TextView
+        val label = buttonText?.text
+        val countListener = object : MainButtonListener {
+            override fun onSendSMSTick(time: Long) {
+                buttonText?.text = "${label}(${time})"
+            }
+
+            override fun onSendSmsFinish() {
+                buttonText?.text = label
+                onFinish()
+            }
+        }
+        val count = CountTime(countListener, seconds * 1000L, 1000)
+        dialog.setOnDismissListener { count.cancel() }
+        count.start()
     }
 
     /**
@@ -417,8 +441,19 @@
 
     /**
      * 开通隐私协议等
-     */
-    fun showPolicyProtocolDialog(activity: Activity, url: String, listener: ButtonOnClickListener) {
+     *
+     * readSeconds is how long the user has to wait before the yes button works. With the default
+     * of 0 the agreement can be accepted at once. The no button works at any time.
+     */
+    @JvmOverloads
+    fun showPolicyProtocolDialog(
+            activity: Activity,
+            url: String,
+            listener: ButtonOnClickListener,
+            readSeconds: Int = 0
+    ) {
+        // Starts false only when there is a reading time; the end of the countdown sets it to true.
+        var canAgree = readSeconds <= 0
         // setCancelable(false) stops the back key from closing the dialog, so the user can leave
         // only through the yes or no button.
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
@@ -429,7 +464,13 @@
         webview!!.loadUrl(url)
         // Each button calls the listener before dismissing, so the callback runs while the dialog
         // is still showing.
-        inflate.findViewById<View>(R.id.id_dialog_button_yes).setOnClickListener {
+        val agreeButton = inflate.findViewById<View>(R.id.id_dialog_button_yes)
+        if (readSeconds > 0) {
+            startButtonCountdown(dialog, agreeButton, readSeconds) { canAgree = true }
+        }
+        agreeButton.setOnClickListener {
+            // Clicks do nothing until the reading time has passed.
+            if (!canAgree) return@setOnClickListener
             listener!!.onYesOnClick()
             dialog.dismiss()
         }
